The arithmetic tip card only ever asks addition and subtraction questions, so the puzzles get repetitive quickly. We want multiplication on the card by default, written with a proper × sign, and it must follow normal precedence: "1 + 2 × 3" is 7, not 9. The wrong answers should also include the classic mistake of working strictly left to right. Code that needs the old plus/minus-only puzzles should still be able to ask for them.

Separately, once a one-operator draw is rejected, every later draw is also treated as one-operator. That should stop.

The game draws operands from 1 to 9 and operators from the `Operator` enum. It keeps redrawing until the true answer lies in -10..10. It then builds three wrong answers by re-evaluating the same operands through `computeOperand` with flag masks from `VALUE_POOL`. The enum has only `PLUS` and `MINUS`, and every evaluator hard-codes that.

`evaluateSimple` and `aux` are ternaries that add when the operator is `PLUS` and subtract otherwise. The unparenthesized branch of `evaluateCompound` simply folds left to right. The parenthesized branch picks between `firstOperand +` and `firstOperand -` by comparing against `PLUS`. If I only add a third constant, all of these would quietly subtract whenever they see it. So every evaluator has to change together with the enum.

Precedence is the real design point. With plus and minus alone, left to right is correct, which is why the current code never needed anything else. Once multiplication appears, "9 - 2 × 3" must give 3, not 21.

I considered a small general expression evaluator. The puzzle, however, never has more than two operators and one optional pair of parentheses. Only one question decides the result: whether the second operator is applied to `secondOperand` and `lastOperand` before the first operator is applied to `firstOperand`.

That grouping happens when the expression is parenthesized, or when the second operator binds tighter than the first. So `evaluateCompound` reduces to one boolean and two `aux` shapes: `aux(operator1, firstOperand, aux(operator2, secondOperand, lastOperand))` or `aux(operator2, aux(operator1, firstOperand, secondOperand), lastOperand)`. The parenthesized case still gives 5 - (3 + 2) = 0 and the plain case still gives (5 - 3) + 2 = 4, the two examples in the existing comment. The old nested ternary was just the `PLUS`/`MINUS` special case of the first shape.

The enum gets a `bindsTighterThan` check, true only for `TIMES` over a non-`TIMES` operator. Equal-rank operators fall through to left to right. That matters for "2 × 3 × 1" and also for "7 - 2 + 1", which must stay 6. `aux` becomes a switch over the three operators, with the same "No such operator." exception the enum's `toString` already uses. `evaluateSimple` now delegates to `aux`, so a one-operator product is evaluated by the same code as the compound case.

Wrong answers are what make the card a game. The most instructive distractor for a precedence puzzle is the answer you get by ignoring precedence. I give that its own flag bit. `0x20` is already taken as the random fallback marker in `buildChoices`, so the new bit is `1 << 6`, i.e. 64, and it goes into `VALUE_POOL`. `computeOperand` passes the bit to `evaluateCompound` as a `leftToRight` argument. When it is set, the grouping test considers only the parentheses.

In simple mode the bit does nothing, like bits 2 and 4 already. It also does nothing when the expression is parenthesized or when no multiplication follows an addition or subtraction. In those cases it reproduces the key, and the existing distinctness check in `buildChoices` drops it, exactly as it drops the other no-op masks. The comments in `computeOperand` and `buildChoices` that list the no-op bits need to mention 64, or they become false.

Flipping an operator needs no new code. `flipOperator` returns `MINUS` for `PLUS` and `PLUS` for anything else. That already turns `TIMES` into `PLUS`, which is the slip of reading a product as a sum and a sensible distractor. I only document that mapping above the method.

Take "1 + 2 × 3" as an example. The key is 7:
- Mask 1 gives 1 - 2 × 3 = -5.
- Mask 2 gives 1 + 2 + 3 = 6.
- Mask 4 gives 1 + (2 × 3) = 7, which equals the key and is skipped.
- Mask 64 gives 3 × 3 = 9.
- Mask 16 gives -7.

Under the present lines this expression cannot arise at all. The closest one, "1 + 2 - 3", is 0, and its mask-1 variant "1 - 2 - 3" is -4. Parentheses also start to matter more: "2 × (3 + 1)" is 8 and toggling gives "2 × 3 + 1" = 7, whereas with only additive operators the toggle often changed nothing.

For the display, `Operator.toString` returns `"\u00d7"` for `TIMES`, written as an escape like the check mark in the debug `toString`. `formatExpression` and `onCard` already print operators through `%s`, so nothing else in the output path changes. I extend the `formatExpression` comment with a multiplication example.

The enum's doc comment says only two operators exist, and the header describes an addition-and-subtraction puzzle. Both become wrong and get rewritten.

Callers construct the game with no arguments, e.g. `return new ArithmeticGame();` in the content manager. That no-argument constructor now delegates to a new one taking `allowMultiplication` and passes `true`, so the card gets multiplication by default, which is what the task asks. The flag is stored in a final field. `randomOperator` becomes an instance method that reads the field and chooses from all three constants or just `PLUS` and `MINUS`. Its call sites inside the constructor stay textually the same. With `false`, the draws, evaluation and distractors match today's behaviour, apart from the `simpleMode` reset and the unused extra mask that the skip logic absorbs.

Rejection sampling stays as it is. Products leave -10..10 far more often than sums: 4 × 5 = 20, 9 × 9 × 9 = 729. Each pass is cheap, though, and many one-operator products and mixed expressions still land in range, so the loop terminates quickly in practice. The largest value the evaluator can reach is 729, far from any overflow.

The rejection loop also has a defect, and multiplication makes it bite harder. The one-operator branch sets `simpleMode = true`, but the two-operator branch never sets it back to false. Once a simple draw is rejected (9 + 8 = 17 today, and far more often with products), every later two-operator draw is still evaluated and printed as a simple "a op b". Its second operand, second operator and parentheses are ignored.

The intended two-thirds/one-third split therefore collapses after the first rejection. I reset `simpleMode` to false at the top of the else branch, with a short comment explaining why. The header's description of the constructor and the "about two-thirds" comment then hold per draw again.

Tests should pin down several things:
- "1 + 2 × 3" evaluates to 7 with flags 0 and to 9 with mask 64.
- "(2 × 3) - 1" style left-to-right cases are unaffected by mask 64.
- Parenthesized expressions ignore mask 64.
- `TIMES` flips to `PLUS`.
- The plus/minus-only constructor never yields `TIMES`.
- Over many constructions, every puzzle still has four distinct choices in -10..10 with `answerIndex` pointing at the key.
- A two-operator puzzle is never shown in simple form.

@@ -1,9 +1,12 @@
 /*
- * Generates a random addition-and-subtraction puzzle and four distinct candidate answers, then
- * shows them on an arithmetic tip card. The constructor draws operands and operators again and
- * again until the true result lies in -10..10. buildChoices then builds wrong answers by
- * evaluating the same operands with altered operators, toggled parentheses, an off-by-one result
- * or a negated result, and uses random in-range values once the shuffled flag pool is used up.
+ * Generates a random arithmetic puzzle using addition, subtraction and, unless it is turned off,
+ * multiplication, with four distinct candidate answers, then shows them on an arithmetic tip
+ * card. Multiplication binds tighter than addition and subtraction, as in ordinary arithmetic.
+ * The constructor draws operands and operators again and again until the true result lies in
+ * -10..10. buildChoices then builds wrong answers by evaluating the same operands with altered
+ * operators, toggled parentheses, strict left-to-right order that ignores precedence, an
+ * off-by-one result or a negated result, and uses random in-range values once the shuffled flag
+ * pool is used up.
  * computeOperand is the single evaluator for both the true answer (flags 0) and every wrong
  * answer. onCard writes the expression and the choices to the card and gives the correct choice
  * its own ripple colours.
@@ -21,17 +24,28 @@
 public final class ArithmeticGame implements TipCardCallback {
 
     /**
-     * Only two operators exist; toString returns the symbol that formatExpression prints.
+     * The operators a puzzle may use; toString returns the symbol that formatExpression prints.
+     * TIMES is drawn only when multiplication is allowed.
      */
     enum Operator {
         PLUS,
-        MINUS;
+        MINUS,
+        TIMES;
+
+        /**
+         * True when this operator must be applied before other, as multiplication is before
+         * addition and subtraction. Operators of equal rank are applied left to right.
+         */
+        final boolean bindsTighterThan(Operator other) {
+            return this == TIMES && other != TIMES;
+        }
 
         @Override
         final public String toString() {
             switch (this) {
                 case PLUS: return "+";
                 case MINUS: return "-";
+                case TIMES: return "\u00d7";
                 default: throw new RuntimeException("No such operator.");
             }
         }
@@ -39,9 +53,11 @@
 
     /**
      * Each entry is a flag mask for computeOperand: 1 flips the first operator, 2 flips the
-     * second, 4 toggles the parentheses, 8 shifts the result by one and 16 negates it.
-     */
-    private final static int[] VALUE_POOL = new int[] { 1, 2, 3, 4, 8, 16 };
+     * second, 4 toggles the parentheses, 8 shifts the result by one, 16 negates it and 64
+     * evaluates strictly left to right, ignoring that multiplication binds tighter. 0x20 is
+     * reserved for the random fallback and never appears here.
+     */
+    private final static int[] VALUE_POOL = new int[] { 1, 2, 3, 4, 8, 16, 64 };
 
     private List<Integer> choices;
     /**
@@ -55,6 +71,10 @@
      */
     private final ArrayList<Integer> pool = new ArrayList<Integer>(VALUE_POOL.length);
     private boolean simpleMode;
+    /**
+     * Whether TIMES may be drawn; without it every puzzle uses only addition and subtraction.
+     */
+    private final boolean allowMultiplication;
     private int firstOperand;
     private int lastOperand;
     private Operator firstOperator;
@@ -67,11 +87,22 @@
     private boolean parenthesized;
     private int poolCursor;
 
+    /**
+     * Draws a puzzle that may use multiplication as well as addition and subtraction.
+     */
     public ArithmeticGame() {
+        this(true);
+    }
+
+    /**
+     * Draws a puzzle; when allowMultiplication is false only addition and subtraction are used.
+     */
+    public ArithmeticGame(boolean allowMultiplication) {
+        this.allowMultiplication = allowMultiplication;
         Random random = new Random();
         int answer;
         // Out-of-range results are rejected and everything is drawn again; for example 9 + 8 = 17
-        // forces another pass.
+        // or 4 × 5 = 20 forces another pass.
         do {
             // About two-thirds of the draws take this one-operator branch.
             if (random.nextFloat() < 0.67f) {
@@ -81,6 +112,8 @@
                 firstOperator = randomOperator(random);
                 parenthesized = false;
             } else {
+                // Reset explicitly: an earlier rejected pass may have left simple mode switched on.
+                simpleMode = false;
                 firstOperand = randomOperand(random);
                 secondOperand = randomOperand(random);
                 lastOperand = randomOperand(random);
@@ -125,7 +158,7 @@
     }
 
     /**
-     * Yields text such as "5 - (3 + 2)", or "5 - 3" in simple mode.
+     * Yields text such as "5 - (3 + 2)" or "1 + 2 × 3", or "5 - 3" in simple mode.
      */
     private String formatExpression() {
         return simpleMode
@@ -145,8 +178,14 @@
      * Returns a value from 1 to 9 inclusive.
      */
     private static int randomOperand(Random random) { return random.nextInt(9) + 1; }
-    private static Operator randomOperator(Random random) {
-        Operator[] operators = Operator.values();
+    /**
+     * Picks PLUS or MINUS with equal chance, or one of all three operators when multiplication
+     * is allowed.
+     */
+    private Operator randomOperator(Random random) {
+        Operator[] operators = allowMultiplication
+                ? Operator.values()
+                : new Operator[] { Operator.PLUS, Operator.MINUS };
         return operators[random.nextInt(operators.length)];
     }
 
@@ -166,9 +205,10 @@
         Collections.shuffle(pool, random);
         int candidate;
         // A candidate is kept only if it lies in -10..10 and does not repeat an earlier choice.
-        // Masks that change nothing, such as 2 or 4 in simple mode, give the key back and are
-        // skipped. After the pool is used up, the 0x20 fallback draws uniform random values until
-        // four distinct ones exist.
+        // Masks that change nothing, such as 2, 4 or 64 in simple mode, or 64 whenever precedence
+        // does not change the order of evaluation, give the key back and are skipped. After the
+        // pool is used up, the 0x20 fallback draws uniform random values until four distinct ones
+        // exist.
         while (choices.size() < 4) {
             candidate = computeOperand(
                     poolCursor < pool.size() ? pool.get(poolCursor++) : 0x20 /* random */,
@@ -199,19 +239,20 @@
                 rv = evaluateSimple(firstOperator);
                 return rv;
             }
-            // In simple mode only bits 1, 8 and 16 can change the result; bits 2 and 4 have no
-            // effect.
+            // In simple mode only bits 1, 8 and 16 can change the result; bits 2, 4 and 64 have
+            // no effect.
             rv = evaluateSimple(flipOperator(firstOperator, flags, 1 << 0));
         } else {
             if (flags == 0) {
-                rv = evaluateCompound(firstOperator, secondOperator, parenthesized);
+                rv = evaluateCompound(firstOperator, secondOperator, parenthesized, false);
                 return rv;
             }
             rv = evaluateCompound(
                     flipOperator(firstOperator, flags, 1 << 0 /* flip-first */),
                     flipOperator(secondOperator, flags, 1 << 1 /* flip-second */),
                     // toggle parentheses
-                    (flags & (1 << 2)) != 0 ? !parenthesized : parenthesized
+                    (flags & (1 << 2)) != 0 ? !parenthesized : parenthesized,
+                    (flags & (1 << 6 /* ignore precedence */)) != 0
             );
         }
         // For example, a result of 4 becomes 3 or 5 at random.
@@ -221,35 +262,38 @@
     }
 
     private int evaluateSimple(Operator operator) {
-        return operator == Operator.PLUS
-                ? firstOperand + lastOperand
-                : firstOperand - lastOperand;
+        return aux(operator, firstOperand, lastOperand);
     }
 
     /**
      * With parentheses the second and last operands are combined first (5 - (3 + 2) = 0). Without
-     * them evaluation runs left to right ((5 - 3) + 2 = 4).
-     */
-    private int evaluateCompound(Operator operator1, Operator operator2, boolean parenthesized) {
-        return parenthesized
-                ? operator1 == Operator.PLUS
-                ?
-                firstOperand +
-                        aux(operator2, secondOperand, lastOperand)
-                :
-                firstOperand -
-                        aux(operator2, secondOperand, lastOperand)
-                : aux(operator2,
-                aux(operator1, firstOperand, secondOperand),
-                lastOperand);
+     * them a multiplication after an addition or subtraction is still applied first
+     * (9 - 2 × 3 = 3); otherwise evaluation runs left to right ((5 - 3) + 2 = 4). When leftToRight
+     * is set, precedence is ignored and an unparenthesized expression always runs left to right
+     * (9 - 2 × 3 = 21), the mistake that mask 64 imitates.
+     */
+    private int evaluateCompound(Operator operator1, Operator operator2, boolean parenthesized,
+                                 boolean leftToRight) {
+        boolean groupLast = parenthesized
+                || (!leftToRight && operator2.bindsTighterThan(operator1));
+        return groupLast
+                ? aux(operator1, firstOperand, aux(operator2, secondOperand, lastOperand))
+                : aux(operator2, aux(operator1, firstOperand, secondOperand), lastOperand);
     }
 
     private int aux(Operator operator, int a, int b) {
-        return operator == Operator.PLUS
-                ? a + b
-                : a - b;
-    }
-
+        switch (operator) {
+            case PLUS: return a + b;
+            case MINUS: return a - b;
+            case TIMES: return a * b;
+            default: throw new RuntimeException("No such operator.");
+        }
+    }
+
+    /**
+     * Returns the swapped operator when flag is set in bits: PLUS and MINUS swap, and TIMES
+     * becomes PLUS, the slip of reading a product as a sum.
+     */
     private static Operator flipOperator(Operator operator, int bits, int flag) {
         return (bits & flag) != 0
                 ? (operator == Operator.PLUS ? Operator.MINUS : Operator.PLUS)
